The profile picker works out "which rows are picked" in two separate places. Tapping a row counts the selected rows with one loop. Pressing the confirm button collects them with another loop. The confirm path then builds the chart message in two near-identical branches that differ only in whether a second person exists.

I want one definition of the current picks that both paths share, and one way of filling the message for one or two people. Behaviour must stay exactly the same: the same limit, toasts, ids, names and content text. Today any future change to selection has to be made twice and kept in step by hand.

Selection lives only in the select flag of each DanganItemBean in danganlist. Two places read that flag. The item click listener walks the whole list with an index loop and counts flagged rows into count, and refuses a new pick when count == 2. selectFinish walks the same list with another index loop and copies the flagged rows into selectBeens. Both answer the same question, "which rows are picked right now", in different words. If the meaning of a pick ever changes, both loops have to change together.

selectFinish then branches on selectBeens.size(). The one-pick branch and the two-pick branch each assign FirstID, SecID, FirstName, SecName and content to the MyMsgBean. The only difference is whether a second bean exists. With one pick, SecID and SecName are "" and content is the nickname followed by 的星盘. With two picks, they come from the second bean and content joins both nicknames with 和. Any other size falls through to the toast 请选择要合盘的人！ and returns.

I plan a small private method that returns the flagged rows in list order, built with a for-each over danganlist. selectFinish uses its result directly. The click listener asks for its size and compares it with 2, as count == 2 did before. I keep == rather than >=. In practice the UI never lets a third pick through, and I do not want the guard to read differently from today even in a case that should not happen. Building a small list on each tap costs nothing worth caring about, since the list holds only the loaded pages.

For the message, I fold the two branches into one. I check up front for sizes other than 1 or 2, which keeps the same toast and the early return. Then I take the first bean and, only when the size is 2, the second; otherwise the second is null. Each field is assigned once, and a null second bean yields "" for SecID and SecName. content chooses between the two existing string forms. The other route would be to keep the if/else and only extract the field assignments into a helper taking two beans. That still leaves the empty-string case duplicated in spirit. A nullable second bean states the real rule, "the second person is optional", directly.

The comment about pick order stays true. The helper keeps list order, so a row tapped later but listed earlier still becomes FirstID. I move the existing comment about the one-pick case next to the nullable second bean, where that rule now lives, and reword it to match. The comment above the count in the click listener still describes the behaviour: it counts across the whole loaded list on every tap, and a third tap with two picked shows 最多可选两人！ and leaves the row unselected.

Two worked examples. Say rows A, B and C are loaded, A and C are flagged, and B is not. Today selectFinish collects [A, C] and takes the two-pick branch, so FirstID is A's profile_id, SecID is C's, and content is A's nickname, 和, C's nickname, 的星盘. The new code gets the same [A, C] from the helper, bean2 is C, and every field gets the same value. Now say only B is flagged. Today the one-pick branch sets SecID and SecName to "" and content to B's nickname plus 的星盘. The new code sees size 1, leaves bean2 null, and assigns exactly those values. With nothing flagged, both versions show the toast and do not post to sendMsgIm.

One small ordering change: the MyMsgBean is now created after the size check rather than before it. That is harmless, because a bean made on the rejected path was simply discarded before. The callers only start the screen through actionStart and then drive it as a user would, so nothing outside the class sees a difference. No imports change, since List and ArrayList are already imported.

A test should pin down three things. First, two picks post a message whose FirstID and SecID follow list order rather than tap order. Second, a single pick posts empty SecID and SecName with the 的星盘 content. Third, zero picks leave sendMsgIm untouched and keep the screen open. A tap test should confirm that a third pick is refused while two are selected, and that unselecting one then allows a new pick.

@@ -108,36 +108,22 @@
     private void selectFinish() {
         // Picks follow row order in the list, not tap order: if the third row was tapped before
         // the first, the first row still becomes FirstID.
-        List<DanganItemBean> selectBeens = new ArrayList<>();
-        for (int i = 0; i < danganlist.size(); i++) {
-            DanganItemBean bean = danganlist.get(i);
-            if (bean.select) {
-                selectBeens.add(bean);
-            }
-        }
-        MyMsgBean myMsgInfo=new MyMsgBean();
-        // With one pick, SecID and SecName are empty strings and the content reads as that
-        // nickname followed by 的星盘.
-        if (selectBeens.size() == 1) {
-            DanganItemBean bean = selectBeens.get(0);
-            myMsgInfo.FirstID=bean.profile_id;
-            myMsgInfo.SecID="";
-            myMsgInfo.FirstName=bean.nickname;
-            myMsgInfo.SecName="";
-            myMsgInfo.content=bean.nickname+"的星盘";
-        }else if (selectBeens.size() == 2) {
-            DanganItemBean bean = selectBeens.get(0);
-            DanganItemBean bean2 = selectBeens.get(1);
-
-            myMsgInfo.FirstID=bean.profile_id;
-            myMsgInfo.SecID=bean2.profile_id;
-            myMsgInfo.FirstName=bean.nickname;
-            myMsgInfo.SecName=bean2.nickname;
-            myMsgInfo.content=bean.nickname+"和"+bean2.nickname+"的星盘";
-        } else {
+        List<DanganItemBean> selectBeens = getSelectBeens();
+        if (selectBeens.size() != 1 && selectBeens.size() != 2) {
             Y.t("请选择要合盘的人！");
             return;
         }
+        DanganItemBean bean = selectBeens.get(0);
+        // With one pick there is no second row: SecID and SecName are empty strings and the
+        // content reads as that nickname followed by 的星盘.
+        DanganItemBean bean2 = selectBeens.size() == 2 ? selectBeens.get(1) : null;
+        MyMsgBean myMsgInfo=new MyMsgBean();
+        myMsgInfo.FirstID=bean.profile_id;
+        myMsgInfo.SecID=bean2 == null ? "" : bean2.profile_id;
+        myMsgInfo.FirstName=bean.nickname;
+        myMsgInfo.SecName=bean2 == null ? "" : bean2.nickname;
+        myMsgInfo.content=bean2 == null ? bean.nickname+"的星盘"
+                : bean.nickname+"和"+bean2.nickname+"的星盘";
 
         // The message goes out through the shared event model, then the screen closes.
         EventMainModel.getInstance().sendMsgIm.setValue(myMsgInfo);
@@ -148,6 +134,19 @@
         // Each danganUpdata value reloads page one with the current tab and search.
         EventMainModel.getInstance().danganUpdata.observe(this, s ->
                 getData());
+    }
+
+    /**
+     * Rows whose select flag is set, in list order.
+     */
+    private List<DanganItemBean> getSelectBeens() {
+        List<DanganItemBean> selectBeens = new ArrayList<>();
+        for (DanganItemBean bean : danganlist) {
+            if (bean.select) {
+                selectBeens.add(bean);
+            }
+        }
+        return selectBeens;
     }
 
     private void initAdapter() {
@@ -168,13 +167,7 @@
             } else {
                 // Counts selected rows across the whole loaded list on every tap. Example: with
                 // two rows selected, tapping a third shows the toast and leaves it unselected.
-                int count = 0;
-                for (int i = 0; i < danganlist.size(); i++) {
-                    if (danganlist.get(i).select) {
-                        count = count + 1;
-                    }
-                }
-                if (count == 2) {
+                if (getSelectBeens().size() == 2) {
                     Y.t("最多可选两人！");
                     return;
                 }
